Restoring a `ServiceMaterialExportDto` from a `Parcel` hands the values to the constructor purely by position. Most of those values are strings, so swapping two neighbouring properties in the constructor compiles and silently puts each value in the wrong property. The null handling for `id` and `quick` is also spelled out separately for writing and reading, with opposite checks on the read side. Reading should tie every value to its property whatever the constructor order, and the nullable encoding should be defined once. The parcel contents, the constructor and the property names must stay as they are.

`writeToParcel` and `createFromParcel` are two halves of one positional format, but they express it differently. The writing side names each property, as in `parcel.writeString(serialNo)`. The reading side is a list of anonymous `parcel.readString()` calls whose meaning comes only from their place in the constructor call. The comment above that call says so directly: the arguments follow constructor order, which matches the write order.

That ties together two orders that have no reason to depend on each other. The parcel order matters to the two methods only, while the constructor order is something a maintainer may want to rearrange for readability. Because long stretches of the arguments have the same type, the compiler cannot help when the two drift apart. Swapping two adjacent string properties in the constructor leaves every line of `createFromParcel` valid and makes its result wrong.

A concrete case shows it. Take a record with `serialNo` "S-17" and `serviceCategoryName` "Repair", and suppose those two constructor parameters are swapped. `writeToParcel` still writes "S-17" and then "Repair", because it uses names. The present `createFromParcel` passes the first string to the second constructor parameter, which is now `serviceCategoryName`, so that property becomes "S-17" and `serialNo` becomes "Repair". With the arguments named, the first string goes to `serialNo` and the second to `serviceCategoryName`, wherever they are declared.

So I name every argument in `createFromParcel`. Kotlin evaluates named arguments in the order in which they appear in the call, not in declaration order, so the sequence of reads is exactly the sequence written in the source. I keep that sequence as it is today. A reader can then compare the two methods name by name, which is the check this kind of code needs most.

The second awkwardness is the nullable encoding. `id` and `quick` each need a local copy, a null check, a flag and a value on the writing side, which makes two nearly identical branches. On the reading side, `id` tests `parcel.readInt() == 0` and returns null first, while `quick` tests `parcel.readInt() != 0` and returns null last. Both are correct, but the reader has to work that out twice, and the rule itself is stated nowhere as code.

I put that rule into a pair of small private extension functions on `Parcel`, `writeNullable` and `readNullable`, next to each other above the class. One writes 0 for null, or 1 followed by the value; the other reads the int and calls the supplied reader only when it is not 0. They are `inline`, so passing a lambda creates no function object for each call. Being private to the file, they add nothing to what other code can use.

The local copies `val id = id` and `val quick = quick` exist so that a mutable property can be smart-cast. A function parameter does that job just as well: the property is read once when it is passed, and `value` cannot change between the null check and the write. The copies and the comments explaining them can therefore go. The remark that `quick` writes its fields inline has to stay, because it explains why the reading side calls `FlagStatus.CREATOR` instead of `readParcelable`.

The encoding must not move. For `id` 42 the present lines write the int 1 and then the long 42, and for a null `id` they write only the int 0. `writeNullable` produces the same sequence in both cases. When reading, a leading 0 gives null without consuming a long, so the next read is still `serialNo`; any other flag leads to `readLong()`. For `quick`, the flag still comes directly before the fields that `FlagStatus` writes for itself.

I consider `writeValue` and `readValue` from `Parcel`, which accept null and would need no helper. They write a type tag before the value, however, so the contents would differ from today's for no benefit. Generating the whole implementation with the Kotlin parcelize plugin would remove both methods, but it depends on the build setup and gives up control over the layout, including the inline form of `quick`. Naming the arguments and sharing the flag rule solves the problem within this file.

The class is also more than a parcel payload. `putMaterialStatus` in `ApiService` sends it as the body of a `BaseRequest`, and `MaterialPresenter` receives it in a `BaseReponse`. For that reason I leave the constructor parameters, their defaults and the property names alone, and add no property to the class. The JSON mapping probably relies on the property names, and nothing in this change touches them.

Named arguments do not catch everything. If someone reorders the writes but not the reads, the values still get mixed up, and a property that is written but never read still compiles whenever its constructor parameter has a default. The file comment therefore has to keep its warning that both methods change together when a property is added, removed or moved within the parcel. What it should stop claiming is that reordering the constructor needs the same care, and the comment inside `createFromParcel` needs the matching correction.

A test should write a record with a distinct value in every property, rewind the parcel, read it back and compare each property, since identical strings would hide a swap. It should repeat this with only `id` null, only `quick` null, and both null, because those cases shift everything that follows. One case should also build a parcel by hand from the int 1, the long 42 and the remaining fields in today's order, so that the layout itself is pinned and not merely the agreement of the two methods. These tests need a real or simulated `Parcel`, so they probably belong with the instrumented tests.

@@ -3,8 +3,9 @@
  * properties into a Parcel and rebuilding them in CREATOR. Parcel reads are positional, so
  * writeToParcel and createFromParcel must keep the same field order and matching encodings. id and
  * quick each get a leading int, with 0 meaning null; the two CommonTypeBean values use
- * writeParcelable/readParcelable; every other property is a string. Adding, removing or reordering
- * a property means changing both methods together.
+ * writeParcelable/readParcelable; every other property is a string. Adding or removing a property,
+ * or moving it within the parcel, means changing both methods together. createFromParcel assigns
+ * each value by property name, so the constructor order is free to differ from the parcel order.
  */
 package com.selvelix.erp.bean.dto
 
@@ -12,6 +13,25 @@
 import android.os.Parcelable
 
 import com.selvelix.lib_base.dto.CommonTypeBean
+
+/**
+ * Writes 0 for null, or 1 followed by the value. Must be read back with [readNullable].
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+/**
+ * Reads what [writeNullable] wrote; readValue runs only when a value follows the flag.
+ */
+private inline fun <T> Parcel.readNullable(readValue: () -> T): T? {
+    return if (readInt() == 0) null else readValue()
+}
 
 data class ServiceMaterialExportDto(
     var id: Long? = null,
@@ -34,27 +54,12 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Nullable values are written as a presence flag followed by the value
-        val id = id
-        // The local copy lets the compiler smart-cast the mutable property to a non-null Long for
-        // writeLong.
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(id)
-        }
+        parcel.writeNullable(id) { parcel.writeLong(it) }
         parcel.writeString(serialNo)
         parcel.writeString(serviceCategoryName)
-        // Same local-copy pattern as id, so quick can be used as non-null inside the else branch.
-        val quick = quick
-        if (quick == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // quick writes its own fields inline rather than through writeParcelable, so the read
-            // side must call FlagStatus.CREATOR directly after checking the flag.
-            quick.writeToParcel(parcel, flags)
-        }
+        // quick writes its own fields inline rather than through writeParcelable, so the read side
+        // must call FlagStatus.CREATOR directly after checking the flag.
+        parcel.writeNullable(quick) { it.writeToParcel(parcel, flags) }
         parcel.writeString(plateNo)
         parcel.writeString(vehicleSpec)
         parcel.writeString(customerName)
@@ -80,25 +85,25 @@
 
     companion object CREATOR : Parcelable.Creator<ServiceMaterialExportDto> {
         override fun createFromParcel(parcel: Parcel): ServiceMaterialExportDto {
-            // Arguments follow constructor order, which matches the write order: for example, the
-            // first readInt is the id flag and is consumed before readLong.
+            // Named arguments are evaluated in the order they appear here, so this list must follow
+            // the write order in writeToParcel, whatever the constructor order is.
             return ServiceMaterialExportDto(
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() != 0) FlagStatus.CREATOR.createFromParcel(parcel) else null,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readParcelable(ServiceMaterialExportDto::class.java.classLoader),
-                parcel.readParcelable(ServiceMaterialExportDto::class.java.classLoader),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
+                id = parcel.readNullable { parcel.readLong() },
+                serialNo = parcel.readString(),
+                serviceCategoryName = parcel.readString(),
+                quick = parcel.readNullable { FlagStatus.CREATOR.createFromParcel(parcel) },
+                plateNo = parcel.readString(),
+                vehicleSpec = parcel.readString(),
+                customerName = parcel.readString(),
+                customerCategoryName = parcel.readString(),
+                serviceAdvisorName = parcel.readString(),
+                status = parcel.readParcelable(ServiceMaterialExportDto::class.java.classLoader),
+                serviceMaterialStatus = parcel.readParcelable(ServiceMaterialExportDto::class.java.classLoader),
+                preparedDatetime = parcel.readString(),
+                materialRequisitionComment = parcel.readString(),
+                comment = parcel.readString(),
+                pickedGoodsItemCount = parcel.readString(),
+                goodsItemCount = parcel.readString()
             )
         }
 
